The check-your-email screen shown after registration always names the same fixed organisation in its title and second paragraph. The literal is written out twice, and the screen that opens it cannot change it. Any flow that registers an account for a different club or brand shows the wrong name to the user. The screen that opens it should be able to pass the organisation name along with the email address. When no name or only a blank name is given, the current name should still appear. Existing callers should keep working unchanged.

Today the fragment is opened through newInstance with an email address and a host listener. The address goes into the arguments bundle under the key "ARGUMENT_CONFIRMATION_EMAIL". In onViewCreated the title and the second text are each filled by passing the literal "Motorclub Example Drive" as the format argument of their string resources. The email text view is filled from the arguments. So the only thing the opening screen can influence is the address. The organisation name is fixed at compile time, and the same literal is repeated in two places that have to stay in step by hand.

The root of the need is that the name is data about the registration, not about the layout. Whoever knows which organisation the account belongs to is the screen that submits the form, and that is where newInstance is called. The address already travels through the arguments bundle for the same reason. The name belongs next to it, not in the fragment's code.

I want to keep the two-argument newInstance exactly as it is for callers. The registration activity calls newInstance(emailAddress, this), and that call must still compile and still show the current name. So I keep that signature and make it delegate to a three-argument variant that also takes a nullable organisation name, passing null. The three-argument variant does what the old body did, and also stores the name in the bundle under a new key.

I considered a setter or a public field for the name, the way hostRef is set from inside newInstance. That would be lost whenever the framework recreates the fragment from its no-argument constructor, just as hostRef is. The arguments bundle is restored, so storing the name there gives it the same lifetime as the address. That matters because the text is rebuilt in onViewCreated every time the view is recreated. A name held only in a field would silently revert to the default after a configuration change.

For the keys I introduce private constants. The email key keeps the exact string value "ARGUMENT_CONFIRMATION_EMAIL", so anything already saved under that key still reads back the same way. The new key only ever holds what the new overload writes. The default name moves into a constant as well, so the literal appears once instead of twice.

Reading the name back goes through a small private helper rather than a bare getArguments().getString(...) call. The helper has two jobs. It treats a null bundle and a missing or null value as "no name given". It also treats a blank or whitespace-only name as "no name given", because putting an empty string into the title would produce a visibly broken sentence. When a real name is present it returns it trimmed, so stray whitespace from form input or configuration does not end up inside the formatted text.

I resolve the name once at the top of onViewCreated into a local and pass that local to both getString calls. This keeps the title and the second text consistent by construction. It also keeps the helper from running twice.

One edge case is a fragment built without newInstance. The existing code dereferences getArguments() directly when it fills the email text view, and the comment there says the view fails to set up in that case. I leave that line as it is, apart from using the constant with the same value. The helper tolerates a null bundle, and the title is filled before the email line runs. So the sequence stays what it is today: the title gets the default name, then the email line fails on the missing bundle. The behaviour for a misused fragment does not change, and I do not sneak in a null guard the task is not about.

To make that concrete, take newInstance("user@example.org", listener) as the activity calls it today. Under the present lines the title and second text get "Motorclub Example Drive" as their format argument. Under the new lines the two-argument call stores a null name, the helper falls back to the default constant, and both texts get "Motorclub Example Drive" again. Nothing visible changes for that caller.

Now take newInstance("user@example.org", "  Club North ", listener). This has no equivalent today. Under the new lines the bundle holds "  Club North ". The helper finds it non-blank and returns "Club North". Both the title and the second text are formatted with "Club North". A call with "   " as the name stores the whitespace, the helper sees it as blank, and both texts show "Motorclub Example Drive".

Overload resolution needs a check. Inside the two-argument method, the call newInstance(emailAddress, null, listener) has three arguments, so it can only match the new variant. The existing two-argument call with a listener as the second argument matches only the old signature. There is no ambiguity for current callers. Nothing else has to change: the injector, the view binding and updateNavigation do not touch the name. I also mend the comments that become false. The header comment says the texts get a fixed literal and that only the address is kept in the arguments. The comment in newInstance speaks of a single address going into the bundle.

A test should pin down three things. The two-argument newInstance still leads to the default name in both texts. A supplied name is trimmed and used in both the title and the second text. A null, empty or whitespace-only name falls back to the default. It is also worth asserting that the arguments bundle still stores the address under "ARGUMENT_CONFIRMATION_EMAIL", so the email text view keeps receiving exactly what it receives today.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen that follows a submitted registration. It takes an email address through
- * newInstance, keeps it in the fragment arguments and displays it once the view exists.
- * newInstance must be used, because it sets both that argument and the weak host reference.
- * onViewCreated reads the argument back, fills the title and the second text with a fixed literal
- * as the format argument, and asks the host listener to show navigation with this screen's title.
+ * Shows the screen that follows a submitted registration. It takes an email address and,
+ * optionally, the name of the organisation the account is registered with through newInstance,
+ * keeps both in the fragment arguments and displays them once the view exists.
+ * newInstance must be used, because it sets both those arguments and the weak host reference.
+ * onViewCreated reads the arguments back, fills the title and the second text with the
+ * organisation name as the format argument, falling back to a default name when none or only a
+ * blank one was given, and asks the host listener to show navigation with this screen's title.
  * onResume records a screen view, and the done button closes the hosting activity.
  */
 package com.lantalio.connectedcar.fragments.registration;
@@ -32,6 +34,15 @@
 
 public class RegistrationCheckEmailFragment extends AbstractRootFragment {
 
+    /** Key under which newInstance stores the email address; onViewCreated reads it back. */
+    private static final String ARGUMENT_CONFIRMATION_EMAIL = "ARGUMENT_CONFIRMATION_EMAIL";
+
+    /** Key under which newInstance stores the organisation name used in the title and second text. */
+    private static final String ARGUMENT_ORGANISATION_NAME = "ARGUMENT_ORGANISATION_NAME";
+
+    /** Shown when no organisation name was passed, or the one passed was blank. */
+    private static final String DEFAULT_ORGANISATION_NAME = "Motorclub Example Drive";
+
     @BindString(R.string.register_check_email_action_bar_title)
     protected String actionBarTitle;
 
@@ -59,13 +70,27 @@
 
     protected AnalyticsTracker analyticsTracker;
 
+    /**
+     * Creates the screen for the given address, naming the default organisation in the title and
+     * second text. Kept for callers that have no organisation name of their own.
+     */
     public static RegistrationCheckEmailFragment newInstance(String emailAddress, RegistrationFormListener listener) {
+        return newInstance(emailAddress, null, listener);
+    }
+
+    /**
+     * Creates the screen for the given address and organisation name. A null or blank name falls
+     * back to the default one when the view is filled in.
+     */
+    public static RegistrationCheckEmailFragment newInstance(String emailAddress, @Nullable String organisationName,
+            RegistrationFormListener listener) {
         RegistrationCheckEmailFragment fragment = new RegistrationCheckEmailFragment();
 
         Bundle args = new Bundle();
-        // The address goes into the arguments bundle rather than a field, and onViewCreated reads
-        // it back under the same key.
-        args.putString("ARGUMENT_CONFIRMATION_EMAIL", emailAddress);
+        // The address and the organisation name go into the arguments bundle rather than fields,
+        // and onViewCreated reads them back under the same keys.
+        args.putString(ARGUMENT_CONFIRMATION_EMAIL, emailAddress);
+        args.putString(ARGUMENT_ORGANISATION_NAME, organisationName);
         fragment.setArguments(args);
         fragment.hostRef = new WeakReference<>(listener);
 
@@ -90,6 +115,20 @@
         listener.updateNavigationDetails(actionBarTitle);
     }
 
+    /**
+     * Returns the organisation name stored by newInstance, trimmed, or the default name when the
+     * arguments hold none or only whitespace.
+     */
+    private String getOrganisationName() {
+        Bundle args = getArguments();
+        String organisationName = args == null ? null : args.getString(ARGUMENT_ORGANISATION_NAME);
+        if (organisationName == null || organisationName.trim().isEmpty()) {
+            return DEFAULT_ORGANISATION_NAME;
+        }
+
+        return organisationName.trim();
+    }
+
     @Override
     protected void inject(AppInjector injector) {
         injector.inject(this);
@@ -111,13 +150,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        titleView.setText(getResources().getString(R.string.register_check_email_title, "Motorclub Example Drive"));
+        // Resolved once so the title and the second text always name the same organisation.
+        String organisationName = getOrganisationName();
+
+        titleView.setText(getResources().getString(R.string.register_check_email_title, organisationName));
 
         // getArguments() is dereferenced directly, so the view fails to set up if the fragment was
         // created without newInstance.
-        emailAddressTextView.setText(getArguments().getString("ARGUMENT_CONFIRMATION_EMAIL"));
+        emailAddressTextView.setText(getArguments().getString(ARGUMENT_CONFIRMATION_EMAIL));
 
-        textView2.setText(getResources().getString(R.string.register_check_email_text2, "Motorclub Example Drive"));
+        textView2.setText(getResources().getString(R.string.register_check_email_text2, organisationName));
 
         updateNavigation();
 
